The interstitial wrapper discards most of what it learns about a show. A skip goes nowhere at all, a failed display reaches the delegate without its ad id or credit flag, and nothing remembers which surface was requested. A host reacting to a dismissal therefore can't tell a skipped ad from a finished one, nor tie it back to its placement. Let code holding the wrapper read how the latest show went: surface, ad id, how far it got, whether it was skipped and whether credit was granted. It should be current when the delegate is called. Existing delegate calls must stay as they are.

The wrapper sits between an interstitial and a full-screen delegate, and the translation is narrower than what comes in. onSkippedAd has an empty body, so a skip vanishes. onFailedToDisplayAd receives an ad id and a creditGranted flag and calls onFailedToDisplayFullScreenAd with no arguments; its own comment admits that both are dropped. onDisplayedAd receives an ad id and an event type and forwards neither. The dismissal passes on creditGranted alone. The surface name given to show is handed to the interstitial and then forgotten.

The effect is clearest on dismissal. The delegate gets onDismissedFullScreenAd(false) whether the user watched to the end or skipped, as long as no credit was granted in either case. If the same host shows ads from several surfaces, it also has to remember for itself which one it asked for. The facts all pass through this class, so this is the natural place to keep them.

The most direct idea is to widen the delegate: a skip method, plus an ad id on the failure and display calls. I decide against it. The delegate is a separate type that other classes probably implement or call, the rewarded wrapper among them, and new parameters or methods there would force changes well beyond this file. Keeping the information on the wrapper and letting interested code ask for it is purely additive.

So each show gets a small record, a nested Presentation class, and the wrapper exposes the latest through getLastPresentation. It carries the surface name, the ad id, an outcome, a skipped flag and a creditGranted flag. The outcome is an enum with REQUESTED, DISPLAYED, DISMISSED and FAILED_TO_DISPLAY, because several booleans would allow combinations that mean nothing. Skipped stays a separate flag rather than a fifth outcome: a skipped ad is still dismissed, and merging the two would lose one of the facts.

Ordering matters in two places. In show, the record has to exist before the interstitial is called, because an ad that can't be displayed may well report that from inside the call. If the record came afterwards, that failure would land on the previous record or on none, and the new one would sit at REQUESTED forever. In the callbacks, the record has to be brought up to date before the delegate is notified, since the delegate's own callback is the likeliest moment for someone to read it.

Take show("level_end") followed by onDisplayedAd("ad1", "display"), onSkippedAd("ad1") and onDismissedAd("ad1", false, "dismiss"). Today the delegate sees a displayed call and a dismissed call with false, and the skip leaves no trace. With the record, the delegate sees exactly the same two calls, and during the second one getLastPresentation gives surface level_end, ad id ad1, outcome DISMISSED, skipped true and creditGranted false.

Now take show("menu") followed by onFailedToDisplayAd("ad2", true, "error"). Today the delegate learns only that display failed, and the true is gone. Afterwards it still gets the same argument-free call, but the record reads surface menu, ad id ad2, outcome FAILED_TO_DISPLAY and creditGranted true. I don't interpret credit on a failure; I only stop discarding it.

A second show while an ad is on screen needs care. If it always began a new record, the first ad's dismissal would be written under the second call's surface. So while the current outcome is DISPLAYED, the existing record stays. If the extra call is answered with a display failure, that record briefly reads FAILED_TO_DISPLAY, and the real dismissal then sets it to DISMISSED. The cost is that an ad which never reports its dismissal keeps its record across later shows, but a host waiting for that dismissal would already be stuck. A record still at REQUESTED is replaced, so a show that produced no callback can't leave a stale surface behind.

Some callbacks may come without any show behind them. Before the first one the record is null, so the display, dismissal, failure and skip callbacks each check for that and write nothing, and the delegate is still called as before. I don't invent a record in that case, because it would have no surface and would claim a request nobody made. A show with no interstitial behind it also stays a no-op and leaves the earlier record alone. The accessor returns the record without consulting the interstitial, so it can still be read once the wrapper has been torn down, which a host may well do as soon as the ad is dismissed.

Two things still have to be checked. One is the order in which the interstitial reports a skip and a dismissal. If the skip comes second, code reading the record inside the dismissal callback sees skipped false, and the flag only turns true afterwards; holding back the dismissal to wait for it would change delegate timing, so I leave that alone. The other is threading. I use plain fields on the assumption that show and the callbacks run on the same thread, which is probably the main one; if they don't, the record needs synchronisation.

For existing callers nothing moves. DAPController constructs the wrapper with an activity context and further arguments, and the constructor keeps its signature. The delegate calls keep their arguments and their order. Code that holds the wrapper only through its interface has to keep a DAPInterstitialAd reference to reach the accessor, which I accept rather than adding a method that other wrappers would then have to implement. The comment on the failure callback stops being true as written, so it is reworded, and the class description and the skip comment mention the record.

Tests should pin both sequences above with a recording delegate that reads the record inside its callbacks, so the update-before-notify order is covered. Further cases are a failure raised from within show, a second show while the first ad is displayed, two consecutive shows where a reference to the first record keeps its own values, and a callback with no prior show, which should leave the accessor at null while the delegate is still called.

@@ -4,6 +4,8 @@
  * Each InterstitialAdDelegate callback is then passed on to the DAPFullScreenAdDelegate without
  * its ad id or event type. After destroy the interstitial reference is null, so isAvailable
  * returns false and precache, show and destroy do nothing.
+ * What the delegate is not told, such as the ad id or a skip, is kept in a Presentation for the
+ * latest show, which getLastPresentation returns.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -15,6 +17,8 @@
 {
   private InterstitialAd interstitialAd;
   private DAPFullScreenAdDelegate dapDelegate;
+  // Null until the first show.
+  private Presentation lastPresentation;
 
 
   public DAPInterstitialAd(Activity context, String payload, DAPFullScreenAdDelegate dapDelegate)
@@ -44,7 +48,26 @@
   {
     // The interstitial's show takes only the surface name, while DAPRewardedAd also passes the
     // activity.
-    if (this.interstitialAd != null) { this.interstitialAd.show(surfaceName); }
+    if (this.interstitialAd != null)
+    {
+      // Recorded before the call, so that a callback fired from inside show finds its record. An
+      // ad still on screen keeps its own record, since its dismissal has yet to arrive.
+      if (this.lastPresentation == null
+          || this.lastPresentation.outcome != Presentation.Outcome.DISPLAYED)
+      {
+        this.lastPresentation = new Presentation(surfaceName);
+      }
+      this.interstitialAd.show(surfaceName);
+    }
+  }
+
+  /**
+   * Returns how the latest show went, or null if there has been none. It is up to date when the
+   * delegate is called, and stays readable after destroy.
+   */
+  public Presentation getLastPresentation()
+  {
+    return this.lastPresentation;
   }
 
   /** An interstitial grants no reward. */
@@ -87,12 +110,20 @@
   {
     // creditGranted is passed through, and DAPController hands it to its DAPDelegate as
     // rewardCredited.
+    if (this.lastPresentation != null)
+    {
+      this.lastPresentation.update(adId, Presentation.Outcome.DISMISSED, creditGranted);
+    }
     if (dapDelegate != null) { dapDelegate.onDismissedFullScreenAd(creditGranted);}
   }
 
   @Override
   public void onDisplayedAd(String adId, String eventType)
   {
+    if (this.lastPresentation != null)
+    {
+      this.lastPresentation.update(adId, Presentation.Outcome.DISPLAYED, false);
+    }
     if (dapDelegate != null) { dapDelegate.onDisplayedFullScreenAd(); }
   }
 
@@ -105,7 +136,12 @@
   @Override
   public void onFailedToDisplayAd(String adId, boolean creditGranted, String eventType)
   {
-    // The ad id and creditGranted flag are dropped; the delegate only learns that display failed.
+    // The delegate only learns that display failed; the ad id and creditGranted flag are kept in
+    // the last presentation.
+    if (this.lastPresentation != null)
+    {
+      this.lastPresentation.update(adId, Presentation.Outcome.FAILED_TO_DISPLAY, creditGranted);
+    }
     if (dapDelegate != null) { dapDelegate.onFailedToDisplayFullScreenAd(); }
   }
 
@@ -122,9 +158,47 @@
   }
 
   /**
-   * Skips are not passed on to the delegate.
+   * Skips are not passed on to the delegate, only noted in the last presentation.
    */
   @Override
-  public void onSkippedAd(String adId) {}
+  public void onSkippedAd(String adId)
+  {
+    if (this.lastPresentation != null) { this.lastPresentation.skipped = true; }
+  }
+
+  /** How one show of the interstitial went, filled in as its callbacks arrive. */
+  public static final class Presentation
+  {
+    public enum Outcome { REQUESTED, DISPLAYED, DISMISSED, FAILED_TO_DISPLAY }
+
+    private final String surfaceName;
+    private String adId;
+    private Outcome outcome = Outcome.REQUESTED;
+    private boolean skipped;
+    private boolean creditGranted;
+
+    private Presentation(String surfaceName)
+    {
+      this.surfaceName = surfaceName;
+    }
+
+    private void update(String adId, Outcome outcome, boolean creditGranted)
+    {
+      this.adId = adId;
+      this.outcome = outcome;
+      this.creditGranted = creditGranted;
+    }
+
+    public String getSurfaceName() { return this.surfaceName; }
+
+    /** Null until the ad is displayed, dismissed or fails to display. */
+    public String getAdId() { return this.adId; }
+
+    public Outcome getOutcome() { return this.outcome; }
+
+    public boolean isSkipped() { return this.skipped; }
+
+    public boolean isCreditGranted() { return this.creditGranted; }
+  }
 
 }
